Leaving the service tax number screen stacks extra copies of the profile hub. Pressing Back, tapping the up arrow or finishing a save returns to the hub that opened the screen, and then opens a second hub on top of it. The user must press Back again to get past a stale copy. If Save is tapped twice before the server answers, each answer leaves the screen again and adds yet another hub. Leaving should always bring the user back to a single profile hub that shows the current data, however many save responses arrive.

Today onBackPressed calls super.onBackPressed(), which finishes this activity and uncovers whatever sits under it. It then starts a new Profiel_Open with a plain intent and calls finish() again. This screen is opened from the profile hub, so the hub is probably still in the task underneath. The plain intent does not reuse it. It pushes a second instance. The up arrow goes through the same method via onSupportNavigateUp, and so does the save callback, so all three exits have the same effect.

Here is the ordinary save path as it stands. The task holds the hub A and this screen. The save response shows its toast and calls onBackPressed. This screen finishes, A comes back to the front, and startActivity then puts a fresh A2 above it. The user sees A2, presses Back, and lands on the older A, which still shows the value from before the save. The save path also has nothing to stop a second tap on Save while the first request is in flight. Two taps mean two responses, and each one runs onBackPressed. The result is A, A2 and A3, plus a super.onBackPressed() call on an activity that is already finishing.

One alternative is to drop the startActivity call and let super.onBackPressed() alone uncover the hub. I don't take it. The existing hub would keep showing the old tax number after a save. And if the hub ever finishes itself when it opens this screen, Back would then leave the profile area completely. Explicitly returning to Profiel_Open is the intended behaviour, and the class comment says so. What it needs is FLAG_ACTIVITY_CLEAR_TOP. With that flag the existing hub is found in the task, everything above it is cleared, and it is recreated so it loads fresh data. If no hub is in the task, a new one starts as before. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With it, the hub would be handed the intent without being recreated, and it would keep the stale value.

For the duplicate responses I add a small returning field to the activity. onBackPressed sets it the first time it runs and returns immediately on any later call. That way the hub is started once, no matter whether Back, up, or one or more save responses get there first. The save click listener checks the same field, so no new save request goes out once the screen is on its way out. The toast in the save callback stays unconditional. If two saves really reached the server, each one still reports its message, and the second response simply no longer navigates. I considered disabling the Save button while a request runs. But the upload helper takes only a success callback. After a failed request the button would stay dead, so a flag on leaving is the safer guard.

Edge cases. If the user presses Back while a save is still running, returning is already set, so the late response shows its toast but does not start another hub. Calling super.onBackPressed() before starting the hub is kept. A finishing activity may still start another, and CLEAR_TOP then removes this screen from above the hub anyway. The explicit finish() afterwards stays harmless. The calls to Profile_Second_Step.upload, the URLs and the fields sent are untouched, so nothing changes for the server.

The class comment says Back and a save return to the hub. That stays true, but I extend it to say the hub is brought back rather than duplicated, so nobody "simplifies" the flag away later. Nothing else in the program needs to change. The hub opens this class the same way, and the profile test only checks the class of the screen it opens.

A test should open this screen from Profiel_Open and press Back. It should then assert that the task holds exactly one Profiel_Open and that the next Back leaves the hub rather than showing another copy. A second test should deliver two save responses in a row. It should assert that Profiel_Open is started once and that both toasts were shown.

@@ -17,12 +17,15 @@
 
 /**
  * The vendor's service tax (GST) number, shown from the profile and saved on its own. Opened from
- * the profile hub, where Back and a save return.
+ * the profile hub, where Back and a save return. Returning brings the existing hub back to the
+ * front (recreated, so it shows what was saved) instead of stacking another copy on top of it,
+ * and happens only once even if several save responses arrive.
  */
 public class ServiceTaxNumber extends BaseActivity {
     EditText number;
     String vid;
     AppLoader loader;
+    boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +41,17 @@
                 json -> number.setText(json.getJSONObject("vendor_profile_details").optString("service_tax_number")));
 
         findViewById(R.id.save).setOnClickListener(v -> {
+            if (returning) {
+                // Already on the way back to the profile hub; do not send another save.
+                return;
+            }
             Map<String, String> fields = new HashMap<>();
             fields.put("vendor_id", vid);
             fields.put("service_tax_number", number.getText().toString().trim());
             Profile_Second_Step.upload(this, loader, "https://www.vendor-portal.example/add_vendor_service_tax_number_ws",
                     fields, Collections.emptyMap(), json -> {
                         Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A second response from a double tap only reports; onBackPressed returns once.
                         onBackPressed();
                     });
         });
@@ -57,8 +65,16 @@
 
     @Override
     public void onBackPressed() {
+        if (returning) {
+            return;
+        }
+        returning = true;
         super.onBackPressed();
-        startActivity(new Intent(this, Profiel_Open.class));
+        // Clear back to the hub that opened this screen rather than pushing a second one; without
+        // SINGLE_TOP the hub is recreated and reloads the saved value.
+        Intent intent = new Intent(this, Profiel_Open.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finish();
     }
 }
